In the menu search screen, tapping a result decides between opening a hosted page and the native path by checking the raw menu URL. The page address, however, is built from the trimmed URL. So an entry whose URL holds only spaces counts as a web entry and opens the hosted page with nothing after the '#'. Such an entry should be treated like any entry without a URL and take the native path, which shows the "not yet open" notice. Entries with real URLs, including ones padded with spaces, must keep opening the same page as today.

The click handler that doSearch installs on each new SearchMenuAdapter does three things. It reads the tapped DynamicMenuVo from searchList by position. It checks StringTools.isEmpty(dynamicMenuVo.getMenuUrl()) to decide whether the entry is an embedded H5 page. If it is, it either sends the user to GoLoginActivity or starts WebViewActivity. Otherwise it calls onClickNativeMenu. The URL handed to WebViewActivity is built from dynamicMenuVo.getMenuUrl().trim(), appended after "/page/android.html#" and passed through ServiceUrlManager.getServiceAbsUrl.

The branch decision and the value actually used therefore see two different strings. The check looks at the URL as stored. The page address uses the trimmed URL. These helpers probably do not trim on their own, and the same file hints at that: the text watcher trims the input itself before calling StringUtil.isNotEmpty. If so, a menu URL made only of whitespace passes the "not empty" check but contributes nothing to the address.

Take a menu whose URL is three spaces. Today StringTools.isEmpty("   ") is false, so the entry is treated as H5. The absolute form of "/page/android.html#" is opened, which is the hosted page with an empty fragment. The user lands on a blank or default page instead of the notice that onClickNativeMenu builds for menus without a page. Compare a menu whose URL is " page/x.html ". It takes the H5 branch and opens the address for "/page/android.html#page/x.html". That is correct today and must stay exactly so.

The cause is only the ordering of trim and check. I want the decision made on the same value that is later used. So I trim the URL once, right after the entry is read. I keep that trimmed value in a local, test it with StringTools.isEmpty, and use it again when building the address. Then the branch and the address can no longer disagree.

The URL can also be null. The present check with StringTools.isEmpty on the raw value probably tolerates null, which is why a null URL reaches onClickNativeMenu today. Calling trim() on it directly would throw. So the local is built as an empty string when StringTools.isEmpty reports the raw URL empty, and as the trimmed URL otherwise. A null or "" URL goes native as before. A whitespace-only URL now becomes "" and goes native too. Any URL with real characters keeps them, minus the padding it already lost when the address was built.

I also considered another approach. The H5 branch could stay as is, with a second check inside it that falls back to onClickNativeMenu when the trimmed URL turns out empty. That scatters the same decision over two places. It also sends a blank-URL entry that requires login to GoLoginActivity first and records it in UserManager as a pending click, as if it were a page. Deciding up front on the trimmed value makes such an entry behave like every other entry without a URL.

The login path itself stays untouched. The needlogin flag, the isLogin check, starting GoLoginActivity and storing the clicked menu with setClickedMenu run the same way for any entry that still counts as H5. The pending menu that UserManager holds is probably replayed elsewhere after login, from the stored DynamicMenuVo. I do not change that object, so whatever reads its URL later sees the same value as today.

The fallback path, onClickNativeMenu, is also unchanged. A whitespace-only entry simply reaches it now. Whatever that method does for a native menu, it now does for these entries as well, which is what the search screen already does for entries with a null or empty URL.

The comment above the address line describes the menu URL as trimmed and appended after the '#'. It gives " page/x.html " as its example. That stays true, but it should say that the value used is the one already trimmed for the branch decision. I also put a short comment where the trimmed value is computed. It explains that a URL of spaces alone counts as no URL.

Nothing callers rely on moves. The home screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither touches the click handler, and the activity's layout, initialisation and public surface are unchanged. The protected onClickNativeMenu keeps its signature. ServiceUrlManager still receives the same path prefix, so the address format that the hosted page reads from the fragment is exactly what it was for every URL that has content.

A test should pin down both sides of the boundary. First, a result whose URL is only spaces must not start WebViewActivity or GoLoginActivity; it should take the native path. Second, a result whose URL is " page/x.html " must still start WebViewActivity with the URL extra equal to the absolute form of "/page/android.html#page/x.html". A null URL should still take the native path without throwing. Driving this needs a keyword that DynamicMenuManage matches to such entries. That probably means seeding its menu data in the test, which is still to be checked against how the existing test prepares the home screen.

For an ordinary entry the change is one local variable and a shared value. Strings that already produced a page produce the same page. Strings that produced an empty fragment now lead to the native path. No other result, text or order changes.

@@ -180,7 +180,10 @@
             public void OnItemClick(int position) {
                 //点了某个菜单后，执行的操作是跳转H5或者执行一段legacy代码
                 DynamicMenuVo dynamicMenuVo = searchList.get(position);
-                if (!StringTools.isEmpty(dynamicMenuVo.getMenuUrl())) {//内嵌H5,跳到下个页面
+                // Trim once and decide on the trimmed value, so a URL made only of spaces counts
+                // as no URL and takes the native path instead of opening an empty hosted page.
+                String menuUrl = StringTools.isEmpty(dynamicMenuVo.getMenuUrl()) ? "" : dynamicMenuVo.getMenuUrl().trim();
+                if (!StringTools.isEmpty(menuUrl)) {//内嵌H5,跳到下个页面
 
                     //智能判断登录态校验
                     boolean needlogin = dynamicMenuVo.getIsNeedLogin().equals("Y");//Y:需要登录 N:不需要登录
@@ -194,10 +197,10 @@
                         UserManager.getInstance().setClickedMenu(dynamicMenuVo);
                     } else {
                         Intent intent = new Intent(SearchActivity.this, WebViewActivity.class);
-                        // The menu URL is trimmed and appended after the '#' of the hosted page,
-                        // then made absolute; a menu URL " page/x.html " becomes the service
-                        // address for /page/android.html#page/x.html.
-                        String url = ServiceUrlManager.getServiceAbsUrl("/page/android.html#"+ dynamicMenuVo.getMenuUrl().trim());
+                        // The menu URL, already trimmed for the check above, is appended after the
+                        // '#' of the hosted page, then made absolute; a menu URL " page/x.html "
+                        // becomes the service address for /page/android.html#page/x.html.
+                        String url = ServiceUrlManager.getServiceAbsUrl("/page/android.html#"+ menuUrl);
                         intent.putExtra("URL", url);
                         startActivity(intent);
                     }
